When the server tells clients to stop and reconnect later, every client given the same delay returns at the same moment, which can overload the server again. Make reconnects spread out slightly at random, never earlier than the server asked and never excessively late.

For the current link, the event hands the server's delay to linkage.restrict, calls murder(false, false), and then turns the same delay into delayMs with AmnetUtil.sToMs. That exact value goes to tmrRetry.begin and to startAlarmTimer. Nothing varies between clients, so all those told to wait the same time at about the same moment come back together. A request like this is probably sent when the server wants less load, which makes a synchronised return the worst outcome.

I want a random extra on top of the requested delay. Varying it in both directions would spread clients as well, but some would return before the server allowed, so the extra is only ever added. It scales with the delay, up to a tenth of it, because a fixed amount would be out of proportion for short waits. A ceiling of 60000 ms keeps long waits from drifting too far.

With a delay of 300, delayMs is 300000 today for every client; afterwards it falls between 300000 and 330000. With 3600 it is 3600000 today, and a tenth would be 360000, so the ceiling applies and the result lies between 3600000 and 3660000. A delay of zero or below gives no positive spread, so delayMs stays as it is now. Both timers must get the same randomised value, otherwise the alarm could fire at a different time from the retry timer; computing it once before begin ensures that.

linkage.restrict still receives the server's own number, since that is the restriction as stated and its receiver may rely on it. The log message also keeps showing the requested seconds, so the comments should say that this is now the minimum wait. The immediate prepare() when the timer can't start is left alone. A test should pin down the lower and upper bounds for a short and a long delay, an unchanged zero delay, and equal values reaching both timers.

@@ -7,6 +7,10 @@
 package com.alipay.mobile.common.transportext.amnet;
 
 class AmnetLongLink$NoticeRequestSleepEvent extends AmnetLongLink.Event implements Runnable {
+   // The reconnect is put off by a random extra, so that clients restricted together do not all
+   // return together. The extra is at most delay / SPREAD_DIVISOR and never over SPREAD_MAX_MS.
+   private static final long SPREAD_DIVISOR = 10L;
+   private static final long SPREAD_MAX_MS = 60000L;
    private int delay;
    private String json;
    final AmnetLongLink longLink;
@@ -33,11 +37,16 @@
             this.longLink.owner.linkage.restrict(this.delay, this.json);
             this.longLink.actLink = "4";
             this.longLink.murder(false, false);
-            // Schedule the reconnect after the delay the server asked for; reconnect at once if the timer can't start.
+            // Schedule the reconnect no sooner than the server asked for; reconnect at once if the timer can't start.
             this.longLink.tmrRetry.type = 1;
             // delay is the count of seconds shown in the log message above, and sToMs turns it
-            // into the milliseconds used by both timers.
+            // into milliseconds. That is the minimum wait; both timers use it plus the same extra.
             long delayMs = AmnetUtil.sToMs(this.delay);
+            long spreadMs = Math.min(delayMs / SPREAD_DIVISOR, SPREAD_MAX_MS);
+            if(spreadMs > 0L) {
+               delayMs += (long)(Math.random() * (double)(spreadMs + 1L));
+            }
+
             if(this.longLink.tmrRetry.begin(delayMs, link)) {
                this.longLink.owner.linkage.startAlarmTimer(20140225, delayMs);
             } else {
